The file-handling code behind the nonvolatile log is harder to follow than its job warrants. The log location is held as two nullable paths that are always set together, so null checks for them recur. Reading, writing and stack trace formatting each close their resources by hand, and the rotation and initialisation code is deeply nested. Please simplify this so the location is one piece of state and the remaining logic reads straight through. File names, line format, line counting, the rotation limit, the retry after a failed rotation and all public functions must stay as they are.

The log keeps its location in two nullable strings, mLogPath and mOldLogPath. initNonvolatileLog builds both from the same externalCacheDir, one right after the other, so they carry a single fact: which directory the log lives in. The type system does not know that. outputNonvolatileLog therefore tests both for null, and checkLogLine tests both again and still needs `!!` on each before it can construct a File.

The second source of noise is manual resource handling. initLogFile declares a nullable BufferedReader, assigns it inside a try, closes it in a finally, and wraps that close in another try with its own catch. writeLogFile does a shorter version of the same thing with a nullable PrintWriter. The actual work is one loop that counts lines in the first function and one println in the second, and both are buried in the bookkeeping.

The third is nesting. checkLogLine reaches `mLogLine = 0` through four nested conditions and an `also` block, although the conditions form one plain sequence. initNonvolatileLog wraps its whole body in the isDevOrStg check and then puts two `also` blocks inside each other just to obtain a path string. None of this is wrong today, but anyone who touches the rotation has to work out the structure first.

I replace the two paths with one nullable File, mLogDir. The current file and the rotated file are then File(logDir, LOG_FILE) and File(logDir, OLD_LOG_FILE), which name the same locations as the string templates built from the directory's absolute path, because the external cache directory is already absolute. With one field, the state where one path is set and the other is not can no longer be expressed.

I considered keeping two fields and only changing their type to File. That would remove the File construction in checkLogLine, but the `!!` operators and the paired null checks would remain, and so would the unstated rule that both fields change together. Two lateinit properties would be worse, because outputNonvolatileLog relies on being able to ask whether the location is known, and a null directory is the natural answer when external storage is unavailable.

Null handling on the log thread moves to one place. handleMessage reads mLogDir once and returns if it is null, and it passes the non-null directory to initLogFile and writeLogFile, which hand it to checkLogLine. This matters because File accepts a null parent and would then resolve the name as a relative path. With File parameters that are not nullable, the compiler excludes that mistake in all three functions.

The order inside initNonvolatileLog has to stay as it is. The handler must exist before the directory becomes non-null, since outputNonvolatileLog uses the directory check to stay away from an uninitialised mLogHandler. So I still clear the directory, reset mLogLine, start the thread and create the handler before I assign mLogDir, and I send MSG_LOG_INIT last. If externalCacheDir is null, the function returns at that assignment with mLogDir still null, and later log calls return early as they do now.

There is one narrow difference if initialisation runs a second time. Today a message still queued on the earlier thread could be handled while mLogPath is null, and FileWriter or FileReader would fail on the null path with an exception that the IOException catch does not cover. With the check in handleMessage, such a message is dropped. The application class calls initNonvolatileLog with itself as the context, so it probably runs once per process and this case should not arise in practice.

For counting, forEachLine on File opens a buffered reader, visits every line and closes the reader even when reading fails. I increment mLogLine inside the lambda instead of assigning a total afterwards, because the present loop also increments as it goes. If a read error occurs after 300 lines, both forms leave 300 in the counter. A missing file still raises a FileNotFoundException, which is an IOException, so the count stays at 0. A failure on close now reaches the same catch, so the numbered messages error1 and error2 become a single error text passed to debug.

For writing, I keep PrintWriter around BufferedWriter and FileWriter and only let `use` do the closing. Writing through FileWriter directly would be shorter, but PrintWriter swallows IOExceptions from println and close, so a line counts today even when the disk rejects it. A bare FileWriter would throw there and skip the increment, which changes how the count behaves. The increment stays inside the try, so a failure to open the file still leaves mLogLine alone, and checkLogLine still runs afterwards.

Rotation is easy to check with values. Suppose mLogLine is 49999 and one more message arrives. The present code appends the line, raises the counter to 50000, finds the current file, deletes any rotated file, renames the current one and resets the counter to 0. In the new form 50000 is not below MAX_LOG_LINE, so the early return is not taken, and the single condition evaluates exists, delete and renameTo in that same order through short-circuiting. The counter again ends at 0. At 49998 the write gives 49999 and neither form touches the rotated file.

The failure path needs the same care. If the rotated file exists and delete returns false, the present code skips the rename and leaves mLogLine at 50000, so the next write makes it 50001 and tries again. In the combined condition, a false from delete stops evaluation before renameTo, and the counter is likewise kept. The rename is last in the chain, so it cannot run unless the target is absent or has just been deleted.

addStackTraceStr closes a StringWriter and a PrintWriter after it has already taken the string, so that cleanup contributes nothing to the result. A PrintWriter created directly on a StringWriter has no buffer of its own, which is why the present toString call before the flush already sees everything. For the message "signing failure" with an IllegalStateException, both forms return that message, a newline and then the full trace. I avoid the platform's Log.getStackTraceString because it returns an empty string when an UnknownHostException is in the cause chain, and network failures are worth keeping in this log.

Callers across the app use the level functions with a tag, a message and sometimes a throwable, and none of those signatures change. A test should use a temporary directory as the external cache directory and check four things: existing lines are counted at initialisation, the write that reaches the limit moves the file to the rotated name, a rotated file that cannot be deleted leaves the counter in place, and a null directory writes nothing. The comments that speak of paths also have to name the directory, otherwise they would describe state that no longer exists.

@@ -2,7 +2,7 @@
  * Appends timestamped log lines to a file in the external cache directory, in dev or staging
  * builds only. Every level function takes the same path: outputNonvolatileLog formats the line and
  * posts it to a handler on a dedicated thread, which appends it to the file and counts lines.
- * initNonvolatileLog must run first, because it creates that thread, sets the file paths and
+ * initNonvolatileLog must run first, because it creates that thread, sets the log directory and
  * queues a count of the lines already saved. When the count reaches the limit, the file is renamed
  * to the old-log name and a fresh file starts.
  */
@@ -13,10 +13,8 @@
 import android.os.HandlerThread
 import android.os.Message
 import com.au.meldario.application.HomeApp
-import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
 import java.io.PrintWriter
@@ -41,8 +39,10 @@
 
         private const val LOG_FILE = "JCOM_HOME_jhome_prd.log"
         private const val OLD_LOG_FILE = "JCOM_HOME_jhome_prd_old.log"
-        private var mLogPath: String? = null
-        private var mOldLogPath: String? = null
+        /**
+         * Directory that holds LOG_FILE and OLD_LOG_FILE; null until init has found one.
+         */
+        private var mLogDir: File? = null
 
         /**
          * Lines in the current file; after init it is changed only on the log thread, since
@@ -81,36 +81,29 @@
         }
 
         fun initNonvolatileLog(context: Context) {
-            if (HomeApp.getInstance().isDevOrStg()) {
-                mLogPath = null
-                mLogLine = 0
-                // One HandlerThread handles messages in the order they were sent, so the count
-                // from MSG_LOG_INIT is in place before any write queued after it.
-                val thread = HandlerThread("log")
-                thread.start()
-                mLogHandler = object : Handler(thread.looper) {
-                    override fun handleMessage(msg: Message) {
-                        when (msg.what) {
-                            MSG_LOG_INIT -> {
-                                initLogFile()
-                            }
-                            MSG_LOG_WRITE -> {
-                                writeLogFile(msg.obj as String)
-                            }
-                        }
-                    }
-                }
-                // If externalCacheDir is null, the paths stay null and every later log call
-                // returns early, so nothing is written.
-                context.externalCacheDir?.also { dir ->
-                    dir.absolutePath.also { path ->
-                        mLogPath = "$path/$LOG_FILE"
-                        mOldLogPath = "$path/$OLD_LOG_FILE"
-                        // 保存したファイルの行数を取得
-                        mLogHandler.sendMessage(mLogHandler.obtainMessage(MSG_LOG_INIT))
+            if (!HomeApp.getInstance().isDevOrStg()) {
+                return
+            }
+            mLogDir = null
+            mLogLine = 0
+            // One HandlerThread handles messages in the order they were sent, so the count
+            // from MSG_LOG_INIT is in place before any write queued after it.
+            val thread = HandlerThread("log")
+            thread.start()
+            mLogHandler = object : Handler(thread.looper) {
+                override fun handleMessage(msg: Message) {
+                    val logDir = mLogDir ?: return
+                    when (msg.what) {
+                        MSG_LOG_INIT -> initLogFile(logDir)
+                        MSG_LOG_WRITE -> writeLogFile(logDir, msg.obj as String)
                     }
                 }
             }
+            // If externalCacheDir is null, mLogDir stays null and every later log call
+            // returns early, so nothing is written.
+            mLogDir = context.externalCacheDir ?: return
+            // 保存したファイルの行数を取得
+            mLogHandler.sendMessage(mLogHandler.obtainMessage(MSG_LOG_INIT))
         }
 
         @Suppress("SameParameterValue")
@@ -119,9 +112,9 @@
             if (!HomeApp.getInstance().isDevOrStg() || msg == null) {
                 return
             }
-            // The paths are set only after mLogHandler exists, so this check also keeps calls away
+            // mLogDir is set only after mLogHandler exists, so this check also keeps calls away
             // from a handler that has not been created.
-            if (mLogPath == null || mOldLogPath == null) {
+            if (mLogDir == null) {
                 debug(TAG, "outputNonvolatileLog: logfile path is not set")
                 return
             }
@@ -136,65 +129,47 @@
         }
 
         @Suppress("SameParameterValue")
-        private fun initLogFile() {
-            var breader: BufferedReader? = null
+        private fun initLogFile(logDir: File) {
             try {
                 // Counts the existing lines so rotation continues from where an earlier session
                 // stopped; a missing file raises an IOException and leaves the count unchanged.
-                breader = BufferedReader(FileReader(mLogPath))
-                var line = breader.readLine()
-                while (line != null) {
-                    mLogLine++
-                    line = breader.readLine()
-                }
+                File(logDir, LOG_FILE).forEachLine { mLogLine++ }
             } catch (e: IOException) {
-                debug(TAG, "initNonvolatileLog: error1", e)
-            } finally {
-                try {
-                    breader?.close()
-                } catch (e2: IOException) {
-                    debug(TAG, "initNonvolatileLog: error2", e2)
-                }
+                debug(TAG, "initNonvolatileLog: error", e)
             }
             // Checked here as well, in case the saved file already holds MAX_LOG_LINE lines or
             // more.
-            checkLogLine()
+            checkLogLine(logDir)
         }
 
         @Suppress("SameParameterValue")
-        private fun writeLogFile(m: String) {
-            var pwriter: PrintWriter? = null
+        private fun writeLogFile(logDir: File, m: String) {
             try {
-                // Opens in append mode for every line and closes in finally, so each line is
+                // Opens in append mode for every line and closes right after it, so each line is
                 // flushed to the file before the next message.
-                pwriter = PrintWriter(BufferedWriter(FileWriter(mLogPath, true)))
-                pwriter.println(m)
+                PrintWriter(BufferedWriter(FileWriter(File(logDir, LOG_FILE), true))).use { pwriter ->
+                    pwriter.println(m)
+                }
                 mLogLine++
             } catch (e: IOException) {
                 debug(TAG, "outputNonvolatileLog: error", e)
-            } finally {
-                pwriter?.close()
             }
-            checkLogLine()
+            checkLogLine(logDir)
         }
 
         @Suppress("SameParameterValue")
-        private fun checkLogLine() {
+        private fun checkLogLine(logDir: File) {
             // Example: the 50,000th write makes mLogLine 50000, the current file replaces any old
             // file, and counting restarts at 0.
-            if (mLogLine >= MAX_LOG_LINE && mLogPath != null && mOldLogPath != null) {
-                val lastf = File(mLogPath!!)
-                if (lastf.exists()) {
-                    File(mOldLogPath!!).also { oldf ->
-                        if (!oldf.exists() || oldf.delete()) {
-                            // The counter resets only if the rename succeeds; otherwise every
-                            // later write retries the rotation.
-                            if (lastf.renameTo(oldf)) {
-                                mLogLine = 0
-                            }
-                        }
-                    }
-                }
+            if (mLogLine < MAX_LOG_LINE) {
+                return
+            }
+            val lastf = File(logDir, LOG_FILE)
+            val oldf = File(logDir, OLD_LOG_FILE)
+            // The counter resets only if the rename succeeds; otherwise every later write retries
+            // the rotation.
+            if (lastf.exists() && (!oldf.exists() || oldf.delete()) && lastf.renameTo(oldf)) {
+                mLogLine = 0
             }
         }
 
@@ -207,18 +182,8 @@
                 return m
             }
             val swriter = StringWriter()
-            val pwriter = PrintWriter(swriter)
-            e.printStackTrace(pwriter)
-            val s = swriter.toString()
-            try {
-                swriter.flush()
-                swriter.close()
-                pwriter.flush()
-                pwriter.close()
-            } catch (e1: IOException) {
-                debug(TAG, "addStackTraceStr: error", e1)
-            }
-            return "$m\n$s"
+            e.printStackTrace(PrintWriter(swriter))
+            return "$m\n$swriter"
         }
     }
 }
